Applying a downloaded live wallpaper checks only that the target path exists before saving it, and a directory passes that check. If an item's background or mask path is empty or names a folder under the download directory, for example the folder that holds the mask images, the task stores that path as if it were an image. In the Xperia mode it also switches the live wallpaper service over to it. Only paths that resolve to real downloaded files should be accepted. Anything else should leave the current settings untouched, as a missing file does today.

The task is meant to apply settings only when the item's downloaded files exist. Mode 0 builds two File objects by joining KKStoreTabHostActivity.downloadDir, File.separator and the item's backgroundPath and maskPath, then calls LiveWallpaperSettings.setBackgroundAndMask when both report exists(). Every other mode builds the same kind of File from backgroundPath alone. When it reports exists(), that branch calls setXperiaZ02Background and then applyLiveWallpaper with XperiaZ02WallpaperServices. The header comment promises that a missing file makes run do nothing.

The weakness is that File.exists() is true for directories as well as files. Suppose an item's backgroundPath is empty and downloadDir is "/sdcard/store". The resolved path is "/sdcard/store/", which is the download directory itself. It exists, so the default branch stores an empty background and still activates the live wallpaper service. The same happens in mode 0 if maskPath is something like "masks" and that names a subfolder. The pair is saved even though the mask value does not name an image the renderer can load. The settings then point at something unusable, and the previously working wallpaper is replaced.

The fix is to accept a path only when it resolves to a regular file, using File.isFile() instead of exists(). Both branches need the same resolution and the same test, and mode 0 needs it twice. So I want one private static helper that joins the download directory, the separator and the relative path and returns isFile(). This removes three copies of the path-building line, the local separator variable and the f1, f2 and f3 temporaries. I considered simply replacing each exists() call in place. That would leave three hand-built paths that could drift apart again, and a single helper keeps "what counts as downloaded" defined in one spot. I am not changing what gets stored. The relative path still goes to LiveWallpaperSettings exactly as before, so saved settings keep their format, and mode 0 still does not call applyLiveWallpaper.

For edge cases, a null path still concatenates to ".../null". Under the new test that is almost certainly not a file, so the result is the same as today's missing-file outcome. A path that names a real file behaves exactly as it does now. A symlink to a file still passes, because isFile follows links. A file that exists but cannot be read would have passed before and still passes, which matches the current promise. The only behaviour that changes is that directory-valued paths are now treated like missing ones, and run returns without touching the settings.

Two comments need updating. The header comment should say that a missing path or one naming a directory makes run do nothing. The comment above the mode 0 condition should say the two paths must be downloaded files, not merely exist. The comment in the default branch about the download directory serving only the check stays true. Callers construct the task with modes 0 and 1 and pass it around as a Runnable, and none of that changes.

A test should create a temporary download directory with one real image file and one subfolder, and point downloadDir at it. With mode 1 and backgroundPath set to the subfolder name, run must not change the stored Xperia background. With the file name it must store it and apply the service. With mode 0, a real background paired with a folder as mask must leave the pair unsaved, and two real files must save it.

@@ -1,7 +1,8 @@
 /*
  * Applies settings for a downloaded list item when run. Mode 0 stores a background and mask pair,
  * and any other mode sets the XperiaZ02 background and applies its live wallpaper service. Paths
- * are resolved under the store's download directory, and a missing file makes run do nothing.
+ * are resolved under the store's download directory, and a path that is missing or names a
+ * directory rather than a regular file makes run do nothing.
  */
 package app.livewallpaper.list;
 
@@ -23,6 +24,16 @@
         this.item = liveWallpaperItem;
     }
 
+    /**
+     * Resolves a path stored on a list item against the store's download directory and reports
+     * whether it names a regular file. A directory, such as the download directory itself reached
+     * through an empty path, does not count as a downloaded file.
+     */
+    private static boolean isDownloadedFile(String relativePath) {
+        File file = new File(KKStoreTabHostActivity.downloadDir + File.separator + relativePath);
+        return file.isFile();
+    }
+
     @Override
     public final void run() {
         String backgroundPath;
@@ -31,20 +42,17 @@
                 LiveWallpaperItem liveWallpaperItem = this.item;
                 String backgroundPath2 = liveWallpaperItem.backgroundPath;
                 String maskPath = liveWallpaperItem.maskPath;
-                String separator = File.separator;
-                File f1 = new File(KKStoreTabHostActivity.downloadDir + separator + backgroundPath2);
-                File f2 = new File(KKStoreTabHostActivity.downloadDir + separator + maskPath);
-                // Both the background and the mask must exist. Mode 0 only saves the pair and does
-                // not call applyLiveWallpaper.
-                if (f1.exists() && f2.exists()) {
+                // Both the background and the mask must be downloaded files; a path that resolves
+                // to a directory is treated as missing. Mode 0 only saves the pair and does not
+                // call applyLiveWallpaper.
+                if (isDownloadedFile(backgroundPath2) && isDownloadedFile(maskPath)) {
                     LiveWallpaperSettings.setBackgroundAndMask(this.host.context, backgroundPath2, maskPath);
                     return;
                 }
                 return;
             default:
                 backgroundPath = this.item.backgroundPath;
-                File f3 = new File(KKStoreTabHostActivity.downloadDir + File.separator + backgroundPath);
-                if (f3.exists()) {
+                if (isDownloadedFile(backgroundPath)) {
                     LiveWallpaperAdapter liveWallpaperAdapter = this.host;
                     // The stored value is the relative path, not the resolved file; the download
                     // directory is used only for the existence check.
